On the trip price settings screen, the close button drops whatever the user has typed or switched without a word. The favourite switch makes this worse: it changes its icon at once, but the choice only reaches the server on save, so it is easy to leave believing it took effect.

Leaving with unsaved prices or an unsaved favourite state, by the close button or the back key, should first ask for confirmation, in Chinese like the rest of the screen, and let the user stay. With nothing changed, or after a successful save, the screen should close without asking.

The close branch of onClick calls finish() with no condition at all. Whatever stands in oil_edit and ecl_edit at that moment is gone, and so is the state of mIsFavorite. The comment on that flag says it is flipped locally and reaches the server only through the save request, which is exactly why silent loss hurts here: a switch looks like something that acts at once. The back key probably ends the screen just as quietly, so both ways out need the same treatment.

To ask only when it matters, the screen has to know what it would look like untouched. I want a baseline of three values: the oil text, the electricity text and the favourite state. The obvious shortcut is to compare the fields with oilPrice and elcPrice, but those are the values that requestReportSettingData sends, so a save attempt has to move them to what the user typed. After a save that the server refuses, such a comparison would probably find no difference, although nothing is stored. Separate baseline fields that only the load touches avoid that.

The first baseline is taken at the end of initView, straight after the filters are set, by reading both fields. That way I do not assume what text the layout starts with. The favourite baseline starts as false, the same default that mIsFavorite has as a plain boolean field.

When the reply arrives, the baseline moves only for the values it actually carries. If getCostPerLiter() is null, the oil baseline stays where it was, so a price typed while the request was running still counts as unsaved. Copying both fields unconditionally would be shorter, but it would quietly declare that typed price as loaded. For prices that are present I read the text back from the field and do not format the number a second time, because a CashierInputFilter sits on both fields and the text that ends up there is the only thing a later comparison can rely on. The favourite baseline is set right beside the existing assignment of mIsFavorite, inside the same null check.

Take a trip whose oil field reads 7.50 after loading. The user changes it to 7.85 and taps close. Under the present lines finish() runs and 7.85 is lost without a hint. Under the new lines hasUnsavedChanges() compares "7.50" with "7.85", returns true, and the dialog asks whether to leave. Choosing 离开 calls finish(), while 继续编辑 only closes the dialog and leaves 7.85 in the field.

Take the same trip with the favourite loaded as false. One tap on the switch makes mIsFavorite true, so closing asks. A second tap brings it back to false, the comparison finds no difference, and closing is immediate as it is now. A dirty flag set on every tap or keystroke would get this case wrong, and it would also react to text set by the program, so comparing values is the better fit.

The comparison is on text and not on the parsed number. That means 7.50 shortened to 7.5 still asks, although the price is equal. I accept that: the extra question is harmless, whereas parsing half-typed input could throw on the way out of the screen. An emptied field also differs from a loaded price and therefore asks, which is right, since the user did change it.

For the back key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there keeps happening. A platform AlertDialog is enough for one question with two answers, and its texts are written inline in Chinese like the toast in updateReportSetting. I keep a reference to the dialog for two reasons. A fast second tap must not stack another one on top, and a save reply can arrive while the question is open.

That second case needs care. The user can tap save and then press back before the server answers, so the dialog appears over a request that then succeeds. updateReportSetting goes on to setResult(100) and finish(), and finishing with a dialog still attached leaks its window. Dismissing it first on the success path settles that. The success path itself calls finish() directly and never consults the comparison, so a completed save does not ask. If the server refuses, the screen stays open, the baseline is unmoved, and leaving still asks.

TripListActivity and TripReportFragment open this screen with a plain Intent, and nothing they depend on moves: the result code is still set only after a successful save, so leaving through the dialog reports no save. A test should pin down that close finishes at once on an untouched screen, that a changed price or a flipped switch asks on both exits, that flipping the switch twice does not ask, that a price typed before a reply without that price still asks, and that a successful save with the dialog open both dismisses it and finishes.

@@ -10,6 +10,8 @@
  */
 package com.solrarel.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -77,6 +79,14 @@
      * only through the save request.
      */
     private boolean mIsFavorite;
+    /**
+     * What the screen holds when the user has changed nothing. Only loading moves these values, so
+     * a refused save still counts as unsaved.
+     */
+    private String loadedOilText;
+    private String loadedElcText;
+    private boolean loadedFavorite;
+    private AlertDialog discardDialog;
 
     @Override
     protected TripDefaultSettingPresenter bindPresenter() {
@@ -175,6 +185,8 @@
         InputFilter[] filters = {new CashierInputFilter()};
         oil_edit.setFilters(filters);
         ecl_edit.setFilters(filters);
+        loadedOilText = oil_edit.getText().toString();
+        loadedElcText = ecl_edit.getText().toString();
     }
 
     @Override
@@ -217,7 +229,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_image) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.update_text) {
             // An empty field, or one that parses to zero or less, shows a toast and aborts the
             // save before any request. For example, "0.00" is rejected, while "7.85" is stored as
@@ -256,6 +272,39 @@
                 favorite_image.setImageDrawable(mIsFavorite ? getResources().getDrawable(R.mipmap.icon_switch_open) : getResources().getDrawable(R.mipmap.icon_switch_close));
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares text, not numbers, so half-typed input cannot fail to parse here.
+     */
+    private boolean hasUnsavedChanges() {
+        return mIsFavorite != loadedFavorite
+                || !loadedOilText.equals(oil_edit.getText().toString())
+                || !loadedElcText.equals(ecl_edit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void requestReportSettingData() {
@@ -300,9 +349,19 @@
                     }
                 }
 
+                // Only a price the reply carried becomes the unchanged state; text typed into the
+                // field of a missing price stays unsaved.
+                if (reportSettingResponse.getCostPerLiter() != null) {
+                    loadedOilText = oil_edit.getText().toString();
+                }
+                if (reportSettingResponse.getCostPerEnergy() != null) {
+                    loadedElcText = ecl_edit.getText().toString();
+                }
+
                 // The favourite state is applied whether or not any price was returned.
                 if (reportSettingResponse.getIsFavorite() != null) {
                     mIsFavorite = response.getData().getIsFavorite();
+                    loadedFavorite = mIsFavorite;
                     if (currentSkin == 3) {
                         favorite_image.setImageDrawable(mIsFavorite ? getResources().getDrawable(R.mipmap.icon_switch_open_white) : getResources().getDrawable(R.mipmap.icon_switch_close_white));
                     } else {
@@ -329,6 +388,10 @@
         // try. A null response does nothing at all.
         if (response != null && response.getCode() == 0) {
             ToastUtils.showUpdateToastNew(this, "行程默认设置更新成功", 0);
+            // The reply can arrive while the leave question is still open.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             setResult(100);
             finish();
         } else if (response != null) {
